The H5 DAO can look rows up by column values, but it cannot count, update or delete by those same values, and it cannot return a table in pages. Callers have to load whole tables and work through them entity by entity. The same weakness sits in deleteAll: it reads every row and then deletes each one separately, and it fails for entities without an id. I want condition-based count, update and delete operations and paged reads that work directly against the table. deleteAll should clear the rows in one step. An empty condition must never affect every row.

Today the class offers one way to select rows by column values: queryByKeyFieldValues forwards a map to queryForFieldValues, and only rows matching every entry come back. There is no matching way to act on those rows. To count them a caller must query them and take the list size. To delete them it must pass the list to delete(Collection, Class). To change a column it must load each entity, set the field and call update on it. All of these pull the matching rows into memory first, and the delete and update paths identify every row by its id.

deleteAll shows the same pattern inside the class itself. Its callable calls queryAllRecords and then delete(temp) for each element. The comment above it already admits the cost: n rows need n plus one statements. Deleting by entity also needs an id field, so a table whose entity has no id cannot be emptied this way, even though clearTable could drop it. What deleteAll is meant to give, a table that still exists but holds no rows, is exactly what a single unconditioned DELETE does.

So the feature is a set of statement-level operations keyed by the same kind of map queryByKeyFieldValues takes. There is countByKeyFieldValues, deleteByKeyFieldValues and updateByKeyFieldValues. Paging comes as queryPage over the whole table and queryPageByKeyFieldValues under a condition, and deleteAll is rewritten to one delete statement. The map keys are column names, as they are for queryForFieldValues, so a caller can reuse a map it already builds for queries.

The ORMLite builders this needs are all reachable from the Dao the helper already hands out. deleteBuilder and updateBuilder are there, and queryBuilder is already used by queryBuilder(Class). That needs imports for DeleteBuilder, UpdateBuilder and Where. I could instead have callers use the existing queryBuilder(Class) method and prepare their own statements. But the point is to keep the column-map contract in one place, and the helper-plus-forward shape of this class suggests doing that here. I also considered running the new deletes and updates through excuteInTransaction. Each is a single statement, though, and the database already makes one statement atomic, so a transaction would add nothing.

The shared part is a private helper, applyKeyFieldValues, that adds one clause per map entry to a Where. With more than one clause it combines them with and(n), which is how queryForFieldValues itself joins them. One clause needs no combining. For a null value the helper uses isNull instead of eq, because ORMLite will not compare a column against a null argument. This lets a caller ask for rows whose column is unset, which queryByKeyFieldValues probably cannot do today.

The most important edge case is the empty map. A DeleteBuilder or UpdateBuilder with no where clause affects the whole table. A map that is accidentally empty, or null, must therefore never reach the builder. Every new keyed method returns early when the map is null or empty. The delete returns 0, the update returns 0, the count returns 0 and the keyed page is an empty list, and no statement runs. This also fits queryByKeyFieldValues, which probably returns an empty list for an empty map as well. A caller who really wants every row has deleteAll, countOf and queryPage for that.

updateByKeyFieldValues takes a second map of column to new value, which it applies with updateColumnValue, and it also returns 0 without a statement when that map is empty. ORMLite would refuse an update with nothing to set anyway. The early return keeps the "returns affected rows" contract simple. The result is the row count builder.update() reports.

For paging, a private pageBuilder creates the query builder, applies orderBy when an order column is given, and sets offset and limit. It rejects an offset below 0 or a limit of 0 or less with an IllegalArgumentException before anything else runs. An offset without a limit is not usable on every database, and a zero-row page is never what a caller means. The check runs before the empty-map early return in queryPageByKeyFieldValues, so a bad page request fails the same way whether or not there is a condition. The order column may be null. Then no ordering is applied and the order of rows across pages is whatever the database gives, which the Javadoc states.

countByKeyFieldValues sets setCountOf(true) on a query builder, applies the conditions and passes the prepared query to the Dao's countOf. The database does the counting and no entities are built. It sits next to the existing countOf(Class), which counts the whole table.

The rewritten deleteAll gets the Dao for the class and calls deleteBuilder().delete() with no where clause. The table, its columns and its indexes stay, unlike clearTable, which drops and recreates. It keeps its signature, including the final parameter and void return. It no longer needs a transaction, because it is one statement.

Take a table of 3 rows. Today deleteAll issues one select and three deletes, 4 statements. Afterwards it issues 1, and the table ends up empty in both cases. With an entity that has no id field, the present loop throws on the first delete(temp) and the transaction rolls back with the rows still there. The new statement removes them.

For paging, take a table of 25 rows, order column "id" ascending, offset 20 and limit 10. queryPage returns the last 5 rows. Nothing today returns a slice at all. The same call with a limit of 0 throws IllegalArgumentException. For the keyed update, suppose newValues maps a flag column to 1 and the condition map matches 4 rows on a group column. The call returns 4 after one UPDATE. Today the same result takes a query plus 4 single-entity updates. With an empty condition map it returns 0 and changes nothing.

The class header comment says every method forwards one call to the Dao. It also names deleteAll among the methods that use excuteInTransaction. Both become false, so the comment is reworded. It now says the key-field methods, queryPage and deleteAll each run as one statement, and that only resetTable and addRecordsIntoTable still wrap steps in a transaction. Nothing else changes: existing signatures, return values and the results of resetTable and addRecordsIntoTable stay as they are. H5StorageDao extends this class for H5StorageBean and inherits the new methods without change.

A test should check the following. Each keyed method returns 0 or an empty list for both null and empty maps and leaves the row count untouched. A two-entry condition only touches rows matching both entries. A null value matches rows whose column is null. Paging returns disjoint, correctly sized slices under a fixed order and throws for a negative offset or a non-positive limit. deleteAll leaves an existing, empty table that accepts new inserts.

@@ -1,21 +1,28 @@
 /*
  * Generic data access over the H5 database. Every method asks the H5DatabaseHelper singleton for
- * the ORMLite Dao of an entity class and forwards one call to it, so all instances share that
+ * the ORMLite Dao of an entity class and runs its work through it, so all instances share that
  * helper's connection and its per-class DAO cache. Single-entity methods pick the DAO from the
- * entity's runtime class, while bulk and query methods take the class explicitly. The multi-step
- * methods resetTable, deleteAll and addRecordsIntoTable wrap their steps in excuteInTransaction,
+ * entity's runtime class, while bulk and query methods take the class explicitly. The
+ * key-field-value count, update and delete methods, the paged queries and deleteAll each run as
+ * one statement against the table, so no rows are loaded to count, change or remove them; an
+ * empty condition map never widens into a statement over the whole table. The multi-step
+ * methods resetTable and addRecordsIntoTable wrap their steps in excuteInTransaction,
  * so the steps are committed together or rolled back together when one throws.
  */
 package com.talvalio.database.H5DB;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.talvalio.database.dao.BaseDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +113,27 @@
     }
 
     /**
+     * 按照键值对删除记录
+     *
+     * @param keyFieldValues 字段对值的Map对象Map<字段名, 要匹配的值>
+     * @param clazz
+     * @return 删除的记录数
+     * @throws SQLException
+     */
+    public int deleteByKeyFieldValues(Map<String, Object> keyFieldValues, Class<T> clazz) throws SQLException
+    {
+        // A null or empty map deletes nothing; it never turns into a DELETE of the whole table.
+        if (keyFieldValues == null || keyFieldValues.isEmpty())
+        {
+            return 0;
+        }
+        Dao<T, Object> dao = H5DatabaseHelper.getHelper().getDao(clazz);
+        DeleteBuilder<T, Object> builder = dao.deleteBuilder();
+        applyKeyFieldValues(builder.where(), keyFieldValues);
+        return builder.delete();
+    }
+
+    /**
      * 根据实体更新
      *
      * @param t
@@ -114,6 +142,33 @@
     public int update(T t) throws SQLException
     {
         return H5DatabaseHelper.getHelper().getDao(t.getClass()).update(t);
+    }
+
+    /**
+     * 按照键值对批量更新字段
+     *
+     * @param newValues      要写入的字段值Map<字段名, 新值>
+     * @param keyFieldValues 匹配条件Map<字段名, 要匹配的值>
+     * @param clazz
+     * @return 更新的记录数
+     * @throws SQLException
+     */
+    public int updateByKeyFieldValues(Map<String, Object> newValues, Map<String, Object> keyFieldValues, Class<T> clazz) throws SQLException
+    {
+        // Nothing to set or no condition means no statement at all, so an empty condition can
+        // never rewrite every row.
+        if (newValues == null || newValues.isEmpty() || keyFieldValues == null || keyFieldValues.isEmpty())
+        {
+            return 0;
+        }
+        Dao<T, Object> dao = H5DatabaseHelper.getHelper().getDao(clazz);
+        UpdateBuilder<T, Object> builder = dao.updateBuilder();
+        for (Map.Entry<String, Object> entry : newValues.entrySet())
+        {
+            builder.updateColumnValue(entry.getKey(), entry.getValue());
+        }
+        applyKeyFieldValues(builder.where(), keyFieldValues);
+        return builder.update();
     }
 
 
@@ -163,6 +218,30 @@
     }
 
     /**
+     * 按照键值对分页查询
+     *
+     * @param keyFieldValues 字段对值的Map对象Map<字段名, 要查询的值>
+     * @param clazz
+     * @param orderColumn    排序字段，为null时不排序，分页顺序不固定
+     * @param ascending      是否升序
+     * @param offset         跳过的记录数，不能小于0
+     * @param limit          本页最多返回的记录数，必须大于0
+     * @return
+     */
+    public List<T> queryPageByKeyFieldValues(Map<String, Object> keyFieldValues, Class<T> clazz, String orderColumn, boolean ascending, long offset, long limit) throws SQLException
+    {
+        Dao<T, Object> dao = H5DatabaseHelper.getHelper().getDao(clazz);
+        QueryBuilder<T, Object> builder = pageBuilder(dao, orderColumn, ascending, offset, limit);
+        // Same rule as the other key-field methods: without a condition the page is empty.
+        if (keyFieldValues == null || keyFieldValues.isEmpty())
+        {
+            return new ArrayList<T>();
+        }
+        applyKeyFieldValues(builder.where(), keyFieldValues);
+        return builder.query();
+    }
+
+    /**
      * 返回表中所有记录
      *
      * @param clazz
@@ -171,6 +250,22 @@
     public List<T> queryAllRecords(Class<T> clazz) throws SQLException
     {
         return H5DatabaseHelper.getHelper().getDao(clazz).queryForAll();
+    }
+
+    /**
+     * 分页返回表中记录
+     *
+     * @param clazz
+     * @param orderColumn 排序字段，为null时不排序，分页顺序不固定
+     * @param ascending   是否升序
+     * @param offset      跳过的记录数，不能小于0
+     * @param limit       本页最多返回的记录数，必须大于0
+     * @return
+     */
+    public List<T> queryPage(Class<T> clazz, String orderColumn, boolean ascending, long offset, long limit) throws SQLException
+    {
+        Dao<T, Object> dao = H5DatabaseHelper.getHelper().getDao(clazz);
+        return pageBuilder(dao, orderColumn, ascending, offset, limit).query();
     }
 
     /**
@@ -199,19 +294,10 @@
 
     public void deleteAll(final Class<T> clazz) throws SQLException
     {
-        // Unlike clearTable, this keeps the table and removes rows one at a time: it loads every
-        // row, then deletes each by entity, so n rows cost n plus one statements.
-        excuteInTransaction(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                List<T> allList = queryAllRecords(clazz);
-                for(T temp: allList)
-                {
-                    delete(temp);
-                }
-                return true;
-            }
-        });
+        // Unlike clearTable, this keeps the table and its schema; all rows go in one DELETE
+        // statement without loading them, so entities without an id field can be cleared too.
+        Dao<T, Object> dao = H5DatabaseHelper.getHelper().getDao(clazz);
+        dao.deleteBuilder().delete();
     }
 
     /**
@@ -285,4 +371,69 @@
         return H5DatabaseHelper.getHelper().getDao(clazz).countOf();
     }
 
+    /**
+     * 按照键值对返回匹配的记录数目
+     *
+     * @param keyFieldValues 字段对值的Map对象Map<字段名, 要匹配的值>
+     * @param clazz
+     * @return
+     */
+    public long countByKeyFieldValues(Map<String, Object> keyFieldValues, Class<T> clazz) throws SQLException
+    {
+        // Counted by the database; with no condition nothing matches and no statement runs.
+        if (keyFieldValues == null || keyFieldValues.isEmpty())
+        {
+            return 0;
+        }
+        Dao<T, Object> dao = H5DatabaseHelper.getHelper().getDao(clazz);
+        QueryBuilder<T, Object> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        applyKeyFieldValues(builder.where(), keyFieldValues);
+        return dao.countOf(builder.prepare());
+    }
+
+    /**
+     * Adds one clause per map entry and joins them with AND, so a row must match every entry.
+     * A null value matches rows whose column is null. The map must not be empty.
+     */
+    private void applyKeyFieldValues(Where<T, Object> where, Map<String, Object> keyFieldValues) throws SQLException
+    {
+        int clauses = 0;
+        for (Map.Entry<String, Object> entry : keyFieldValues.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                where.isNull(entry.getKey());
+            }
+            else
+            {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+            clauses++;
+        }
+        if (clauses > 1)
+        {
+            where.and(clauses);
+        }
+    }
+
+    /**
+     * Builds a query for one page; offset must be at least 0 and limit greater than 0.
+     */
+    private QueryBuilder<T, Object> pageBuilder(Dao<T, Object> dao, String orderColumn, boolean ascending, long offset, long limit) throws SQLException
+    {
+        if (offset < 0 || limit <= 0)
+        {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        QueryBuilder<T, Object> builder = dao.queryBuilder();
+        if (orderColumn != null)
+        {
+            builder.orderBy(orderColumn, ascending);
+        }
+        builder.offset(offset);
+        builder.limit(limit);
+        return builder;
+    }
+
 }
